Tapping a row in the history list never marks it as selected. The adapter sets aside selection and check state for its rows, but a tap only passes the position on, and binding a row ignores that state.

A tapped row should become the selected one, the previously selected row should lose its mark, and both should stay correct while scrolling, however long the list is. A tap that arrives while its row has no valid position should be ignored and no longer reach the click listener. Valid taps must keep reporting the same position.

The tap handler does one thing: if a click listener is set, it hands over whatever the holder's adapter position is at that moment. The selection fields next to it, the check states and the last position, start at their neutral values and the handler never moves them. On the other side, binding a row casts the holder and stops there. Nothing is written on a tap and nothing is read on a bind, so no row can ever appear selected. The constructor spends a loop zeroing ten thousand slots that take no part in either step.

Both halves have to be repaired together. If the tap only recorded the position, the screen would not change. If the tap only set the selected flag on its own view, the flag would travel with that view when it is recycled for another row. So the tap needs to update the state and ask for the affected rows to be bound again, and the bind has to set the flag in both directions, true for the selected row and false for every other.

The storage needs attention once it is really used. A fixed array of 10000 ints works up to position 9999, and a tap on position 10000 would throw an index exception. A larger array only moves that limit. A SparseIntArray from the platform fits better: it answers 0 for any key it does not hold, which is exactly what the constructor loop sets up by hand, and it holds an entry only for the row that is checked. The loop and its comment then have no job left. The constructor's parameters stay as they are, so TabHistoryFragment can go on creating the adapter with its activity and its list.

The other awkward value is NO_POSITION, which is -1. The existing comment already says the holder can return it while the adapter is mid-update, yet the handler forwards it regardless. With selection in play it would also become the selected position and wipe the mark from a real row. I read the position once, return early when it is NO_POSITION, and use that single value for both the selection and the listener. This is the one difference a listener can notice: it no longer receives -1. A listener that looks up a list item by that index probably fails on it today, so dropping the tap is the safer result.

Take a fresh list and a tap on row 3. Under the present lines the listener gets 3 and the row looks as it did before. Under the new lines the selected position goes from -1 to 3, the state for 3 becomes 1, row 3 is bound again as selected, and the listener still gets 3. A following tap on row 7 makes 3 the last position, clears its state, sets the state for 7 and rebinds both rows; the listener gets 7. A second tap on 7 leaves the selection alone but still reaches the listener.

In the bind I ask the holder for its adapter position instead of using the index parameter. The tap stores adapter positions, and the base class might count the index differently, for example if it ever puts a header above the items. Using the same source on both sides rules out a mark that is off by one.

Two limits remain. The selection belongs to a position, not to a book, so if the list is reloaded in another order the mark stays at the same place; the existing fields are already shaped that way and I keep to it. Also, the bind sets the standard selected state on the row view, so how it looks depends on the row layout having a drawable or colour for that state, which still has to be checked.

A test should pin down that tapping 3 and then 7 leaves only 7 selected, that a holder reused for an unselected row has its flag cleared, that a position of 10000 or more is accepted, and that a tap with NO_POSITION changes nothing and calls no listener. It should also confirm that ordinary taps deliver the same position as before, including a repeated tap on the selected row.

@@ -2,12 +2,14 @@
  * Adapter for the history tab's RecyclerView, built on BaseListAdapter over
  * SubjectBookRsp.DataEntity items. Each row is inflated from item_fragment_tabrecent_list and
  * wrapped in a TabrecentListItemViewHolder. A tap on a row reports the holder's current adapter
- * position to the item click listener kept by the base class, which TabHistoryFragment sets.
+ * position to the item click listener kept by the base class, which TabHistoryFragment sets, and
+ * makes that row the selected one. Taps without a valid position are ignored.
  */
 package com.my.studenthdpad.content.activity.fragment.yuxi.tabFg;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,6 @@
     public FragmentHistoryListTabAdapter(Context context, List<SubjectBookRsp.DataEntity> dataList) {
         super(context, dataList);
         this.context = context;
-        // Zeroes each of the 10000 check-state slots. The array field declared below already
-        // exists at this point, because field initializers run right after super() and before the
-        // constructor body.
-        for (int i = 0; i < 10000; i++) {
-            historyCheckedStates[i] = 0;
-        }
     }
 
     @Override
@@ -41,11 +37,16 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at creation, because a
+                // recycled holder moves between rows. It can be RecyclerView.NO_POSITION (-1)
+                // while the adapter is mid-update; such a tap belongs to no row.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectHistoryRow(position);
                 if (itemClickListener != null) {
-                    // The position is read at tap time rather than captured at creation, because a
-                    // recycled holder moves between rows. It can be RecyclerView.NO_POSITION (-1)
-                    // while the adapter is mid-update.
-                    itemClickListener.onItemClick(vh.getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -57,12 +58,31 @@
 
         if ((viewHolder instanceof TabrecentListItemViewHolder)) {
             final TabrecentListItemViewHolder holder = (TabrecentListItemViewHolder) viewHolder;
+            // Always set, so a recycled view loses the mark of its former row. The adapter
+            // position is used because taps record that same position.
+            holder.itemView.setSelected(historyCheckedStates.get(holder.getAdapterPosition()) == 1);
         }
 
     }
 
     int historySelectedPosition = -1;
-    private int[] historyCheckedStates = new int[10000];
+    // 1 for the selected row; every position without an entry reads as 0.
+    private final SparseIntArray historyCheckedStates = new SparseIntArray();
     private int historyLastPosition = -1;
 
+    // Moves the selection to the given row and rebinds the rows whose mark changes.
+    private void selectHistoryRow(int position) {
+        if (position == historySelectedPosition) {
+            return;
+        }
+        historyLastPosition = historySelectedPosition;
+        historySelectedPosition = position;
+        if (historyLastPosition != RecyclerView.NO_POSITION) {
+            historyCheckedStates.delete(historyLastPosition);
+            notifyItemChanged(historyLastPosition);
+        }
+        historyCheckedStates.put(position, 1);
+        notifyItemChanged(position);
+    }
+
 }
